A printed customer sheet is just the panel, shrunk onto one page. It has no heading and no date, so a stack of printouts cannot be told apart at a glance. Nothing on paper says when the data was taken from the system. In the print queue every job also carries the platform's generic name. Printouts should get a short header above the data with the view's title, the customer's id and names, and the time of printing. The print job itself should be named after the customer. The data should still fit on one page below the header.

Today the print button fetches a PrinterJob, sets this panel as its Printable and, if the dialog is confirmed, starts the job. The print method returns NO_SUCH_PAGE for every index above 0. For page 0 it moves the origin to the imageable area, computes one scale factor and calls hauptpane.printAll into the scaled graphics. The page therefore carries exactly what the panel shows and nothing else. There is no title, no print time and nothing outside the panel's own labels. The job is never given a name, so the queue shows whatever default the platform uses.

The need comes straight from what this view is for. It is a read-only sheet of one customer's data, and printing it is its main reason to exist besides the protocol button. A sheet without a date says nothing about how current it is. A queue full of identically named jobs is awkward when several customers are printed in a row.

I want a header of two lines drawn before the panel. The first line holds the view's title from getTitle, then the id, family name and first name as the labels currently show them. The second line holds the print time. A thin rule sits under the header, and the panel is drawn below it. The first line also makes a good job name, so I put its construction into a small package-private method, druckKopf. Both the print branch in actionPerformed and print can then use it.

I take the header values from the labels rather than from a Kunde. The protocol branch already works the same way, copying lKundenId, tFamilienname and tVorname from the last setKunde. The class keeps no reference to the Kunde it was handed, only the texts it wrote into the labels. Reading them back keeps the printout consistent with the screen. Before any setKunde these labels are empty. The concatenation is trimmed, so the header then shows only the title instead of trailing blanks.

The print time needs care. The printing system may call print more than once for the same page, and it commonly does. Calling new Date inside print could let the two passes disagree. So the print branch stores the time in a druckDatum field once printDialog has returned true, immediately before job.print. That records when the user actually confirmed, not when the dialog opened. If print is ever driven by a job not started through this button, druckDatum is still null. print then falls back to the current time rather than failing inside DateFormat.format.

The date is formatted with DateFormat.getDateTimeInstance using MEDIUM for the date and SHORT for the time, in the default locale. I would rather take the wording from Res like the rest of the panel. But adding resource keys means touching the resource bundles, and a plain formatted timestamp needs no caption to be understood. Which locale Res uses internally still has to be checked. It is probably the same default one in normal use.

The header is drawn before g2.scale, so it stays at its natural size. It does not shrink along with a tall panel. I use a fixed logical font, Dialog, bold for the customer line at size 10, with FontMetrics from that font to place the baselines. That avoids depending on whatever font hauptpane may or may not have. The header height is two line heights plus a constant gap, KOPF_ABSTAND, of 8 points. The rule sits in the middle of that gap. The origin is then translated down by the full header height, and the panel is drawn from there.

Because the panel now shares the page with the header, the height ratio must use the imageable height minus the header height. Otherwise the bottom of the panel would run off the page. The width ratio and the cap at 1 stay as they are. Take the example already in the comment: a 600 by 900 panel on a 468 by 648 area. Today that gives min(0.78, 0.72) = 0.72. Suppose the font's line height is 14, so the header is 2·14 + 8 = 36 points. The available height is then 612, the height ratio 612/900 = 0.68, and the scale min(0.78, 0.68) = 0.68. A small panel of 300 by 400 is printed at scale 1 under both versions, just shifted down by the header. The comment's worked example has to change to reflect the reduced height.

Two edge cases need a look. If a page were so short that the header ate all of it, the remaining height would be zero or negative. That would give a zero or negative scale. I clamp the remaining height to at least 1 point, so the result is at worst a tiny panel, never a mirrored one. A panel of width or height 0 still gives an infinite ratio that the min calls pass over, as the existing comment says. Very long names could run past the right edge of the first line. Printing clips them there, which I accept for a header line.

Other options the code suggests are weaker. I could add the header as extra labels in the panel itself through hinzuTextundLabel. But then the print time would be on screen and go stale, and the panel's layout would change for everyone. I could also print the page in two passes, header first on its own page. That breaks the one-page rule that the page > 0 check expresses. Drawing the header directly in print keeps the screen unchanged and keeps everything on one page.

Callers see only two differences: the job name in the queue, and the header with the smaller scale on paper. setKunde, the back and protocol buttons, getTitle and the constructor behave as before. The class comment at the top describes Print as drawing hauptpane on one page, shrunk to fit. It needs the header added so it stays true. The javadoc of print and the scale comment need the same update. New imports are FontMetrics, DateFormat and Date.

A test should pin down that druckKopf returns just the title for a fresh panel. After setKunde it should return title, id, family name and first name separated by single spaces. Calling print twice for page 0 after a single confirmed print should draw the same time. A second call with page 1 must still return NO_SUCH_PAGE. For the scale, a test could render into a BufferedImage's Graphics2D with a PageFormat of known imageable size. Then it can check that the panel's bottom lies inside the imageable height once the header is added.

@@ -1,14 +1,16 @@
 /*
  * Read-only view of one customer and its address: setKunde fetches the address through the model
  * by customer id and turns codes and flags into localized texts from Res in labels created with
- * the fields. Print sends the panel through a PrinterJob, with this class as the Printable that
- * draws hauptpane on one page, shrunk to fit. Protocol copies the shown id and names into the
+ * the fields. Print sends the panel through a PrinterJob named after the shown customer, with this
+ * class as the Printable that draws a header with title, id, names and print time and below it
+ * hauptpane, all on one page, shrunk to fit. Protocol copies the shown id and names into the
  * fields of the GUILogic.PROTOKOLLEROEFFNEN panel before switching to it, and Back switches to the
  * GUILogic.KUNDENSUCHENANSEHEN panel.
  */
 package gui;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -17,6 +19,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 
@@ -75,6 +79,15 @@
   //Daten
   ModelAndMeldungImplementation model = ModelAndMeldungImplementation.getInstance();
 
+  //Druck
+  /** Space in points between the printed header lines and the panel below them. */
+  static final int KOPF_ABSTAND = 8;
+  /**
+   * Time shown in the printed header, taken when the user confirms the print dialog, so every
+   * call of print for the same job shows the same time.
+   */
+  Date druckDatum;
+
   /**
    * Only layout and buttons are set up here; every label stays empty until setKunde is called.
    */
@@ -224,8 +237,12 @@
         // false; a PrinterException is written to System.out and its stack trace printed, with no
         // message shown in the panel.
         PrinterJob job = PrinterJob.getPrinterJob();
+        // The job name appears in the print queue, so printouts of different customers can be
+        // told apart there.
+        job.setJobName(druckKopf());
         job.setPrintable(this);
         if (job.printDialog()) {
+            druckDatum = new Date();
             try {
                 job.print();
             } catch (PrinterException e) {
@@ -245,7 +262,17 @@
   }
 
   /**
-   * Druckt die angezeigten Kundendaten auf eine Seite, wenn noetig verkleinert.
+   * First line of the printed header and name of the print job: title, customer id and names as
+   * the labels show them. Before the first setKunde the labels are empty and only the title remains.
+   * @return Header line.
+   */
+  String druckKopf() {
+    return (getTitle() + " " + lKundenId.getText() + " " + tFamilienname.getText() + " "
+        + tVorname.getText()).trim();
+  }
+
+  /**
+   * Druckt die angezeigten Kundendaten mit einem Kopf darueber auf eine Seite, wenn noetig verkleinert.
    */
   public int print(Graphics g, PageFormat pf, int page) {
     // All data goes on one page, so every page index above 0 ends the job.
@@ -253,11 +280,30 @@
     Graphics2D g2 = (Graphics2D) g;
     // The origin moves to the printable area so the panel is not drawn into the page margin.
     g2.translate(pf.getImageableX(), pf.getImageableY());
-    // The smaller of the width and height ratios, capped at 1, keeps proportions and never
-    // enlarges: a 600 by 900 panel on a 468 by 648 area gives min(0.78, 0.72) = 0.72. A panel
-    // width or height of 0 gives an infinite ratio, which the min calls pass over.
+    // The header is drawn unscaled: the customer line in bold, the print time below it and a rule
+    // in the gap. Without a druckDatum, for a job not started by the print button, the current
+    // time is used.
+    Font kopfSchrift = new Font("Dialog", Font.PLAIN, 10);
+    g2.setFont(kopfSchrift.deriveFont(Font.BOLD));
+    FontMetrics fm = g2.getFontMetrics();
+    int zeile = fm.getHeight();
+    g2.drawString(druckKopf(), 0, fm.getAscent());
+    Date datum = druckDatum != null ? druckDatum : new Date();
+    g2.setFont(kopfSchrift);
+    g2.drawString(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(datum),
+        0, zeile + fm.getAscent());
+    int kopfHoehe = 2 * zeile + KOPF_ABSTAND;
+    int linie = kopfHoehe - KOPF_ABSTAND / 2;
+    g2.drawLine(0, linie, (int) pf.getImageableWidth(), linie);
+    g2.translate(0, kopfHoehe);
+    // The panel gets the height left below the header, at least 1 point so the scale never turns
+    // negative. The smaller of the width and height ratios, capped at 1, keeps proportions and
+    // never enlarges: a 600 by 900 panel on a 468 by 648 area with a 36 point header leaves 612,
+    // giving min(0.78, 0.68) = 0.68. A panel width or height of 0 gives an infinite ratio, which
+    // the min calls pass over.
+    double hoehe = Math.max(1, pf.getImageableHeight() - kopfHoehe);
     double scale = Math.min(1, Math.min(pf.getImageableWidth() / hauptpane.getWidth(),
-        pf.getImageableHeight() / hauptpane.getHeight()));
+        hoehe / hauptpane.getHeight()));
     g2.scale(scale, scale);
     // printAll paints hauptpane and its children into the scaled graphics, so the page shows the
     // panel as currently laid out.
